The full-screen preview only learns which picked image to show from a static field. If the app's process is killed while the preview is in the background, that field is empty on return and the screen shows no image. The preview should keep its image across recreation, and callers should be able to pass the Uri with the intent.

Today the preview reads `imageUri`, a static field that the adapters assign just before starting the screen, and hands it straight to `Glide.with(this).load(imageUri)`. A static survives a rotation within the same process, so the common case works. It does not survive the system killing the process while the user is elsewhere. When the activity is then recreated from its saved state, `imageUri` is null, Glide gets a null model, and the PhotoView stays blank. The caption and title survive because they travel in the intent; the image is the only input that does not.

The obvious fix is to persist the Uri in `onSaveInstanceState` and read it back in `onCreate`. Since `Uri` is Parcelable, the same key can also be accepted as an intent extra. That gives callers a way to hand the image over that survives on its own. I keep the static field and its public name, because five adapters assign it, and it stays the last fallback so their current calls behave exactly as before. The order of precedence is: the saved Bundle first (it records what this instance was actually showing), then an `imageUri` intent extra, then the static. The chosen Uri lives in an instance field, `shownUri`, so that saving state does not depend on the static. Another screen could reassign the static in the meantime.

Two examples. First, an adapter sets `imageUri` to a content Uri and starts the screen without an extra. Today that image loads, and it still does, because neither the Bundle nor the extra is present. Second, the same screen is restored after process death. Today the static is null, so the view is empty. With the change, the Bundle still holds the content Uri, so it is shown again. A content Uri from a picker may probably lose its read grant after process death. In that case Glide fails to load as it would for any unreadable Uri, which is no worse than today.

A test should launch with only the static set, recreate the activity after clearing the static, and check that the same Uri is loaded. It should also check that an intent extra takes priority over a stale static value. The field's doc comment changes to mention the extra.

@@ -27,8 +27,16 @@
 
 public class AssignmentImageFullActivity extends AppCompatActivity {
 
-    /** The image to show; set by the caller before it starts this activity. */
+    /**
+     * The image to show; set by the caller before it starts this activity, unless the caller
+     * passes it as the "imageUri" intent extra instead.
+     */
     public static Uri imageUri;
+
+    private static final String KEY_IMAGE_URI = "imageUri";
+
+    /** The image this instance shows; kept across recreation of the activity. */
+    private Uri shownUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,21 @@
         ((TextView) findViewById(R.id.tv_caption)).setText(imageCaption == null ? "" : imageCaption.toString());
         findViewById(R.id.download).setVisibility(View.GONE);
         findViewById(R.id.progressBar).setVisibility(View.GONE);
+        Uri uri = imageUri;
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_IMAGE_URI) != null) {
+            uri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        } else if (getIntent().getParcelableExtra(KEY_IMAGE_URI) != null) {
+            uri = getIntent().getParcelableExtra(KEY_IMAGE_URI);
+        }
+        shownUri = uri;
         PhotoView photoView = findViewById(R.id.image);
-        Glide.with(this).load(imageUri).into(photoView);
+        Glide.with(this).load(shownUri).into(photoView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, shownUri);
     }
 
     @Override
